When an infrared call gets a 2xx reply whose body says the request failed, the listener is told the HTTP status text, so a refused command or delete can surface as the error "OK". The server's own explanation is in the reply but is dropped. For the category, air-conditioner status, send-command, brand, remote-index and delete calls, the error passed to the listener should be the server's message from the body. If the server gives none, the text should still plainly say that the request failed. Successful results, their tags, non-2xx errors and the empty-body error must stay as they are.

The weakness sits in the innermost branch of the Retrofit callbacks. A reply first passes `response.isSuccessful()`, then a null check on the body, then the body's own `isSuccess()` flag. When that flag is false, the listener gets `isError(response.message())`. On a Retrofit `Response`, `message()` is the HTTP reason phrase, so it describes the transport exchange, and by this point the transport has already worked.

The result is an error text that contradicts itself. Take a delete call answered with status 200, reason phrase "OK", and a body with a false success flag and the msg "remote is offline". Under the present lines the listener receives `isError("OK")`. Over HTTP/2 there is no reason phrase at all, so the same refusal arrives as an empty string. Either way, whoever reads the text learns nothing, and "OK" is actively misleading.

The information needed is already in hand. The replies in question are all `GenericResponse` bodies, and the comment in `sendStandardCommand`, which receives the same type, says that a failed body there passes on its own msg. So the type carries a server message, the RxJava path already uses it, and only the Retrofit path throws it away. I want the two paths to agree on where the explanation comes from.

The simplest repair is to replace `response.message()` with `response.body().getMsg()` in each branch. That handles the example above, but it trades one poor text for another when the server sends a false flag without a message: the listener would then get null. Since listeners probably put the text straight in front of the user, I prefer a small helper, `failureMessage`, which returns the msg when there is one and a fixed sentence when it is null or empty.

For that fallback I considered returning to the HTTP status text, as `errorMessage` does for non-2xx replies. There the status text is something like "Not Found", which is still a description of a failure. Here the status is always in the 2xx range, so the phrase would be "OK" or similar, which is exactly the text I am trying to get rid of. A fixed "The server reported a failure without a message" is less specific than a real explanation, but it is true and it cannot be mistaken for success.

With the new lines the delete example gives `isError("remote is offline")`. The same reply with a null msg gives `isError("The server reported a failure without a message")` instead of "OK", and so does an empty msg. I do not trim or otherwise interpret the server's text, so a message made only of spaces passes through unchanged. That seems an unlikely reply, and guessing at its meaning does not belong here.

Four of the callbacks, those for the command, brand, remote-index and delete calls, hold the same ladder of branches and differ only in the result type. The wrong text was repeated through all of them, which is how this kind of mistake spreads. I therefore give them one private generic method, `deliverResult`, that takes the `Response` and makes the decision once. The result type is a type parameter, and the value goes to `isSuccess` with tag 1, just as each of the four does today.

The category and air-conditioner calls keep their own ladders. The first has logging and explanatory comments around its branches, and the second logs its result and reports tag 2. Pushing them through the shared method would need either a tag parameter and lost log lines, or extra switches, and neither helps the error text. They only need the corrected message in the failing branch, so they call `failureMessage` directly. Keeping tag 1 fixed inside `deliverResult` also keeps the comment beside tag 2 accurate, since it says that every other `isSuccess` call passes 1.

The order of checks in `deliverResult` matters. It tests `isSuccessful()` first, so a non-2xx reply still goes to `errorMessage(response)`, even though Retrofit gives a null body for such replies and a null check placed first would swallow it. Next comes the null body, with the same "Response body is null" text, and only then the success flag. `failureMessage` is reached only with a body that is known to be present, so it needs no check on its argument.

For the callers nothing changes in signatures or in the moment a result arrives. `InfraredAcControlFragment` and `InfraredAirBottomSheet` use both the status and the command calls with one manager, and they keep receiving the same tags. What they notice is a different string in `isError` when the body reports a failure. Any listener that compared the text to "OK" would be affected; that is improbable, but it is worth a quick search before merging. Calls whose reply is not a `GenericResponse` are outside this work, because whether those types offer a message still has to be checked.

One comment would become false. In `sendStandardCommand` it contrasts the method with the Retrofit methods, saying that only this path uses the body's msg. After this work the source is shared, and the remaining difference is that the RxJava path passes the msg on as it stands, without a fallback. I reword the comment to say that and leave the behaviour there alone, since its callers have their own error callback and the problem I am solving is the listener's.

A test should feed each of the six calls a 200 reply with a false flag and a msg, and expect exactly that msg in `isError` and no `isSuccess`. The same reply with a null and with an empty msg should give the fixed sentence. Beside that, a true flag should still deliver the result with tag 1, or 2 for the air-conditioner status, an empty body should still give "Response body is null", and a 500 with an error body should still yield the text that `errorMessage` picks. The last case guards the order of checks in `deliverResult`, which is the easiest thing to break later.

@@ -82,10 +82,9 @@
                         if (response.body().isSuccess()) {
                             apiResponseInterface.isSuccess(response.body().getResult(), 1);
                         } else {
-                            // response.message() is the HTTP reason phrase, so a 200 reply whose
-                            // body reports failure gives the listener a text such as "OK", not the
-                            // body's own message.
-                            apiResponseInterface.isError(response.message());
+                            // The HTTP reason phrase would be a text such as "OK" here, so the
+                            // explanation is taken from the body.
+                            apiResponseInterface.isError(failureMessage(response.body()));
                         }
                     }
                 } else {
@@ -196,7 +195,7 @@
                         // Tag 2 here; every other isSuccess call in this class passes 1.
                         apiResponseInterface.isSuccess(response.body().getResult(), 2);
                     } else {
-                        apiResponseInterface.isError(response.message());
+                        apiResponseInterface.isError(failureMessage(response.body()));
                     }
                 } else {
                     apiResponseInterface.isError(errorMessage(response));
@@ -254,20 +253,7 @@
         call.enqueue(new retrofit2.Callback<GenericResponse<Boolean>>() {
             @Override
             public void onResponse(Call<GenericResponse<Boolean>> call, Response<GenericResponse<Boolean>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() == null) {
-                        apiResponseInterface.isError("Response body is null");
-                    } else {
-                        if (response.body().isSuccess()) {
-                            apiResponseInterface.isSuccess(response.body().getResult(), 1);
-                        } else {
-                            apiResponseInterface.isError(response.message());
-                        }
-
-                    }
-                } else {
-                    apiResponseInterface.isError(errorMessage(response));
-                }
+                deliverResult(response);
             }
 
             @Override
@@ -299,8 +285,8 @@
                     public void onNext(GenericResponse<Boolean> object) {
                         String json = new Gson().toJson(object);
                         Log.i(TAG, "getIrSubDevices: " + json);
-                        // Unlike the Retrofit methods, a body that reports failure passes on the
-                        // body's own msg rather than the HTTP status text.
+                        // A body that reports failure passes on its own msg as it stands, without
+                        // the fallback that failureMessage has for a missing one.
                         if (object.isSuccess()) {
                             iResultCallback.returnResult(object);
                         } else {
@@ -402,19 +388,7 @@
         call.enqueue(new retrofit2.Callback<GenericResponse<List<InfraredCategoriesModel>>>() {
             @Override
             public void onResponse(Call<GenericResponse<List<InfraredCategoriesModel>>> call, Response<GenericResponse<List<InfraredCategoriesModel>>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() == null) {
-                        apiResponseInterface.isError("Response body is null");
-                    } else {
-                        if (response.body().isSuccess()) {
-                            apiResponseInterface.isSuccess(response.body().getResult(), 1);
-                        } else {
-                            apiResponseInterface.isError(response.message());
-                        }
-                    }
-                } else {
-                    apiResponseInterface.isError(errorMessage(response));
-                }
+                deliverResult(response);
             }
 
             @Override
@@ -434,19 +408,7 @@
         call.enqueue(new retrofit2.Callback<GenericResponse<RemoteIndexList>>() {
             @Override
             public void onResponse(Call<GenericResponse<RemoteIndexList>> call, Response<GenericResponse<RemoteIndexList>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() == null) {
-                        apiResponseInterface.isError("Response body is null");
-                    } else {
-                        if (response.body().isSuccess()) {
-                            apiResponseInterface.isSuccess(response.body().getResult(), 1);
-                        } else {
-                            apiResponseInterface.isError(response.message());
-                        }
-                    }
-                } else {
-                    apiResponseInterface.isError(errorMessage(response));
-                }
+                deliverResult(response);
             }
 
             @Override
@@ -501,19 +463,7 @@
         call.enqueue(new retrofit2.Callback<GenericResponse<Boolean>>() {
             @Override
             public void onResponse(Call<GenericResponse<Boolean>> call, Response<GenericResponse<Boolean>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() == null) {
-                        apiResponseInterface.isError("Response body is null");
-                    } else {
-                        if (response.body().isSuccess()) {
-                            apiResponseInterface.isSuccess(response.body().getResult(), 1);
-                        } else {
-                            apiResponseInterface.isError(response.message());
-                        }
-                    }
-                } else {
-                    apiResponseInterface.isError(errorMessage(response));
-                }
+                deliverResult(response);
             }
 
             @Override
@@ -541,6 +491,28 @@
     private void closeDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Passes the unwrapped result to the listener with tag 1, or the text that explains the failure.
+     */
+    private <T> void deliverResult(Response<GenericResponse<T>> response) {
+        GenericResponse<T> body = response.body();
+        if (!response.isSuccessful()) {
+            apiResponseInterface.isError(errorMessage(response));
+        } else if (body == null) {
+            apiResponseInterface.isError("Response body is null");
+        } else if (body.isSuccess()) {
+            apiResponseInterface.isSuccess(body.getResult(), 1);
+        } else {
+            apiResponseInterface.isError(failureMessage(body));
+        }
+    }
+
+    /** The server's own msg from a body that reports failure, or a fixed text when it has none. */
+    private static String failureMessage(GenericResponse<?> body) {
+        String msg = body.getMsg();
+        return msg == null || msg.isEmpty() ? "The server reported a failure without a message" : msg;
     }
 
     /** The message of a non-2xx reply's error body, or the HTTP status text when the body is no APIError. */
